Clearing the blocks of a GIF image leaves each ownership-tracking block still naming that image as its owner, although the image no longer holds it. Such a block can therefore never be moved to a different image. After clearing, blocks that belonged to the image should have no owner, so they can be reused elsewhere. Blocks owned by another image must keep their owner.

Today clearBlocks checks for disposal, empties the list and sets activeFrame to null. It never touches the blocks themselves, and its own comment admits the result: a removed OwnedBlock still names this image and cannot be added to a different one. The class description says that a block owned by another image is refused, so a stale owner is enough to lock the block out. Ownership is meant to reflect membership, and after a clear the two disagree with no way for the caller to put it right through the image.

The narrow remedy is to let clearBlocks give up what the image claimed. Relaxing the refusal when blocks are added would be the wrong end to work on, because that rule protects blocks that really sit in another image, and the adding image cannot tell a stale owner from a live one. I take a snapshot with getBlocks before clearing, empty the list, drop the active frame, and only then release the owners. That way an owner changes only once the block has left the list, and the loop does not walk a list that is being emptied.

The release has to be conditional. A block in this list could name some other image as its owner, and resetting it blindly would take it away from its rightful holder. So I call setOwner(null) only where getOwner() is this image. The same condition covers a block that appears twice in the list: the first visit clears the owner, and the second finds null and does nothing. Blocks that do not implement OwnedBlock come back from castAs as null and are skipped.

Take image A holding one owned block X, and an empty image B. Under the present lines, A.clearBlocks() leaves X.getOwner() equal to A, so B refuses X. With the new lines X.getOwner() is null afterwards, and B should accept X and become its owner. If X instead names B while it sits in A's list, clearing A leaves B as the owner, just as now. Adding X back to A after the clear should also keep working, since an unowned block is probably treated as free; a newly created block has to start in some such state.

One visible consequence reaches GifFrame, which checks that its parent is a GifImage before it calls insertBlock with a graphicalControlExtension. If that parent is the owner set here, which is probable, a cleared frame no longer puts an extension into an image it has left, and that seems right. I still have to check that every OwnedBlock implementation tolerates a null owner. Tests should pin down the move from A to B, the block owned elsewhere, the duplicate entry, and re-adding to the same image. The class description also needs a sentence about the release, and the old comment in clearBlocks has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Represents a GIF image as a logical screen descriptor, an optional global palette and an ordered
  * list of blocks, and writes them back out in that order. Blocks that track an owner are bound to
  * the image when passed to the constructor or added, and a block owned by another image is
- * refused. Pixel reads and writes, transparency queries and the frame index all go to the one
+ * refused. Clearing the image releases the blocks it owns, so that another image can take them.
+ * Pixel reads and writes, transparency queries and the frame index all go to the one
  * active frame. They reach it both directly and through a nested accessor registered as the frame
  * source. Palette changes are checked for size and mirrored into the descriptor.
  */
@@ -150,10 +151,27 @@
 
     public void clearBlocks() {
         verifyNotDisposed();
-        // Block owners are left as they are, so a removed OwnedBlock still names this image and
-        // cannot be added to a different one.
+        // The snapshot is taken first because the owners are released only after the blocks have
+        // left the list.
+        GifBlock[] removedBlocks = getBlocks();
         blocks.clear();
         activeFrame = null;
+        releaseOwnership(removedBlocks);
+    }
+
+    /**
+     * Resets the owner of blocks that have left this image, so that they can be added to a
+     * different one; blocks that do not implement OwnedBlock are skipped.
+     */
+    private void releaseOwnership(GifBlock[] removedBlocks) {
+        for (int i = 0; i < removedBlocks.length; i++) {
+            OwnedBlock owned = NumberUtil.castAs(removedBlocks[i], OwnedBlock.class);
+            // A block that names another image keeps its owner. A block listed more than once is
+            // released on the first visit and passed over afterwards.
+            if (owned != null && owned.getOwner() == this) {
+                owned.setOwner(null);
+            }
+        }
     }
 
     public void insertBlock(int index, GifBlock block) {
